The OCR engine test does everything in one method: a good receipt, a blank photo and a non-image file all go through the same engine, one after another. The failure cases only wait for their error event. They never check that no result came with it, and they cannot, because the receipt result is still stored from the first run. One failure hides the later cases, and the engine is not closed when an assertion fails. Each case should run and fail on its own. The receipt parser should also be checked on clean text, separately from the OCR output.

Right now `receiptPhotoGivesTextThatTheParserReads` builds an activity and an `OfflineOcrEngine` with an anonymous `Callback`. It recognizes the rendered receipt photo, waits for "receipt ok" and checks the event order and the parsed values. It then reuses the same engine for a blank photo ("odometer no_text") and for a junk file ("receipt image_unreadable"), and calls `engine.close()` as the last statement. The comment on `events` says so plainly: the list is shared by every recognition in the test, so later awaits also see earlier events.

That sharing is the weak spot. `await` only asks whether the expected string is in the list. After the first recognition the list already holds "receipt ok" and `text` holds the receipt text. Suppose the junk file produced both "receipt image_unreadable" and a "receipt ok". The await for the error would pass, and nothing afterwards looks at the list or at `text`. A test cannot say "the error case delivers no result" while the earlier result is still in the fields. For the error cases the test only proves that an error string appears. It does not prove that the error is the only outcome.

There are two more structural problems. If the receipt assertions fail, the blank-photo and junk-file cases never run, so one OCR regression hides the state of the error paths. Also, `engine.close()` sits at the end of the method and not in any teardown. Any failing assertion leaves the engine open, and it probably holds a native recognizer and a worker thread.

JUnit already makes a fresh test instance for every `@Test` method. So the cleanest fix is to give each scenario its own method and let `events`, `text` and `confidence` start empty each time. Engine construction moves into a `@Before` method that fills two new fields, `activity` and `engine`. An `@After` method closes the engine whether or not the test passed. I declare the teardown `throws Exception` because the old code called `close()` inside a method that threw `Exception`, and I don't want to guess whether `close` declares a checked exception. The callback body stays exactly as it is, so the event strings keep their "kind percent", "kind ok" and "kind error" shapes.

I could also keep one method and clear `events` and `text` between the recognitions. The code itself hints at that, since the list is a plain field. But that still ties the error cases to the success case and still needs a try/finally for `close`. Separate methods give separate reports in the test output, so I prefer them.

The receipt test keeps every check it has today: the exact event list "[receipt 100, receipt ok]", the text containing "76,46 EUR" with confidence above 60, and liters 42.5, total 76.46 and unit price 1.799 from `TfkOcrParser.parseReceipt`. Only the setup lines leave the method. The error-path part moves out of it as well, into its own methods.

The blank-photo case becomes its own test. It recognizes `photo(activity)` with no lines under the kind "odometer" and awaits "odometer no_text". After that it asserts that "odometer ok" is not in the events and that `text` is still null. Under the old structure `text` would already hold the receipt text here, so `assertNull` was impossible. Now it holds only if `onResult` never fired.

The junk-file case works the same way. It writes "no image" into `junk.jpg` in the files directory, recognizes it as "receipt", awaits "receipt image_unreadable", then asserts that "receipt ok" is absent and `text` is null. This is the case where sharing hurt most, because the old list already contained the very "receipt ok" string I now want to rule out. I pass `events.toString()` as the message to `assertFalse`, the same way `await` does, so a failure shows the whole event sequence.

I don't assert whether a progress event comes before the errors. Nothing in this file says whether the engine reports 100 percent before failing, and that is not the behaviour under test. The absent result and the untouched `text` are what matter.

The parser is currently checked only on whatever tesseract returns for the rendered photo. If OCR misreads a digit, the parser assertions fail even though the parser is fine. I add a parser-only test on the same receipt lines as clean text, joined with newlines: a station line, "Super E10  42,50 Liter", "1,799 EUR/Liter" and "Summe 76,46 EUR". It expects liters 42.5, total 76.46 and unit price 1.799, the same values the photo test demands. If the photo test fails and this one passes, the fault is in recognition, not in parsing. I keep the double space after "E10" because the photo text has it too. For the first line I use a generic "Tankstelle Kassel", since the parser only reads the fuel, unit-price and total lines.

Other parts need small fixes. The imports gain `assertFalse`, `assertNull`, `org.junit.After` and `org.junit.Before`. The comment on `events` becomes false once the list belongs to one test, so I rewrite it to say that each test gets a fresh list. The file header lists the further cases as a blank image, a file that is not an image, and a parser-only receipt line. I reword it to say that each test builds and closes its own engine, that the blank image and the junk file are separate tests, and that there are two parser-only cases. The `photo` helper stays as it is, including its note on the file names. That note is still true, just less critical, now that the two photos are rendered in different tests.

To compare the old and new behaviour: suppose the engine wrongly delivered both an error and a result for the junk file. Today the events would read like "[receipt 100, receipt ok, odometer no_text, receipt image_unreadable, receipt ok]" and the test would pass. With the new tests the list holds just that run's events, so `assertFalse` fails and prints them. For a correct engine, the blank photo leaves `text` null and the test passes.

@@ -2,12 +2,15 @@
  * Runs OfflineOcrEngine on JPEG files rendered here and checks the order of its callbacks. It also
  * checks that TfkOcrParser reads liters, total and unit price from the recognized receipt text.
  * Results arrive through callbacks that are driven by idling the main looper, so await sleeps and
- * idles until an expected event string shows up. Further cases give a blank image, a file that is
- * not an image, and a parser-only receipt line.
+ * idles until an expected event string shows up. Each test builds its own engine and closes it
+ * afterwards. Further tests give a blank image and a file that is not an image, each on its own,
+ * and two parser-only cases: the clean receipt text and a receipt line with a dash.
  */
 package de.melvirel.tankanzeige;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,20 +40,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OfflineOcrEngineTest {
     /**
-     * Events are stored as "kind percent", "kind ok" or "kind error" in arrival order. The list is
-     * shared by every recognition in the test, so later awaits also see earlier events.
+     * Events are stored as "kind percent", "kind ok" or "kind error" in arrival order. JUnit makes a
+     * new instance for every test, so the list only holds the events of that test's recognition.
      */
     private final List<String> events = new ArrayList<>();
     private String text;
     private double confidence;
+    private Activity activity;
+    private OfflineOcrEngine engine;
 
-    @Test public void receiptPhotoGivesTextThatTheParserReads() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        OfflineOcrEngine engine = new OfflineOcrEngine(activity, new OfflineOcrEngine.Callback() {
+    @Before public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        engine = new OfflineOcrEngine(activity, new OfflineOcrEngine.Callback() {
             @Override public void onProgress(String kind, int percent) { events.add(kind + " " + percent); }
             @Override public void onResult(String kind, String raw, double conf) { events.add(kind + " ok"); text = raw; confidence = conf; }
             @Override public void onError(String kind, String error) { events.add(kind + " " + error); }
         });
+    }
+
+    /** Closes the engine even when an assertion of the test failed. */
+    @After public void tearDown() throws Exception {
+        engine.close();
+    }
+
+    @Test public void receiptPhotoGivesTextThatTheParserReads() throws Exception {
         engine.recognize(photo(activity, "ARAL Kassel", "Super E10  42,50 Liter", "1,799 EUR/Liter", "Summe 76,46 EUR"), "receipt");
         await("receipt ok");
         // A single progress event at 100, then the result.
@@ -59,15 +74,25 @@
         assertEquals(76.46, receipt.total, 0);
         assertEquals(1.799, receipt.unitPrice, 0);
 
-        // A photo without any text ends in "no_text", a file that is no image in "image_unreadable".
+    }
+
+    /** A photo without any text ends in "no_text" and never reaches onResult. */
+    @Test public void blankPhotoEndsInNoTextWithoutResult() throws Exception {
         engine.recognize(photo(activity), "odometer");
         await("odometer no_text");
+        assertFalse(events.toString(), events.contains("odometer ok"));
+        assertNull(text);
+    }
+
+    /** A file that holds no image data ends in "image_unreadable" and never reaches onResult. */
+    @Test public void fileWithoutImageDataEndsInImageUnreadableWithoutResult() throws Exception {
         File junk = new File(activity.getFilesDir(), "junk.jpg");
         // These bytes are plain text, not JPEG data, so decoding the file fails.
         try (FileOutputStream out = new FileOutputStream(junk)) { out.write("no image".getBytes()); }
         engine.recognize(junk, "receipt");
         await("receipt image_unreadable");
-        engine.close();
+        assertFalse(events.toString(), events.contains("receipt ok"));
+        assertNull(text);
     }
 
     /**
@@ -78,6 +103,18 @@
         TfkOcrParser.Receipt receipt = TfkOcrParser.parseReceipt("ARAL Kassel\nDiesel - 40,00 Liter 71,96 EUR");
         assertEquals(40.0, receipt.liters, 0);
         assertEquals(71.96, receipt.total, 0);
+    }
+
+    /**
+     * The receipt lines of the photo, as clean text, give the same values without OCR, so a parser
+     * fault and a recognition fault show up in different tests.
+     */
+    @Test public void cleanReceiptTextGivesTheSameValuesAsThePhoto() {
+        TfkOcrParser.Receipt receipt = TfkOcrParser.parseReceipt(
+                "Tankstelle Kassel\nSuper E10  42,50 Liter\n1,799 EUR/Liter\nSumme 76,46 EUR");
+        assertEquals(42.5, receipt.liters, 0);
+        assertEquals(76.46, receipt.total, 0);
+        assertEquals(1.799, receipt.unitPrice, 0);
     }
 
     private static File photo(Activity activity, String... lines) throws Exception {
